The adapter behind the "other apps" list takes the choice to show the add-app tile only when it is constructed. If that choice changes while the switcher is in use, its owner has to build a new adapter and fill it with memberships again just to gain or lose one tile. Let the owner show or hide the add-app tile on an existing adapter, with the list on screen following at once and the membership tiles left untouched. The value given at construction should stay the starting state, and asking for the current state should do nothing.

The add tile is governed by one boolean, isAddAppButtonVisible, which the constructor stores in a final field. The comment on that field spells out the consequence: the tile cannot be switched on or off later without a new adapter. That is the gap. Nothing about the tile itself needs such rigidity, since it carries no data of its own and simply sits after the last membership.

Rebuilding the adapter is a poor answer for the owner. A new instance starts without the memberships the old one held, so they must be handed over again, and the list on screen has to be attached to another adapter. UserAppsSwitcherBottomSheet constructs the adapter with the result of its own isAddAppButtonVisible() and passes the memberships through setUserMemberships in a separate call, so the flag is fixed at a different moment from the data. If the answer behind the flag can change in between or afterwards, which I have not checked, the sheet has no light way to follow it.

The count already does most of the work. getItemCount starts from userMemberships.size() and adds one when the flag is true, and it reads the flag on every call rather than remembering a result. So a mutable flag gives the right count straight away. What is missing is a way to change the flag and, just as important, a signal to the RecyclerView that an item has appeared or gone. Changing the field without that signal would leave the view working from an old count, which RecyclerView treats as an inconsistency.

I therefore drop final from the field and add a public setter, setAddAppButtonVisible. It stores the new value and then reports exactly one item inserted or removed at userMemberships.size(). That position is correct in both directions: when the tile appears it lands right after the last membership, and when it goes that same index is the one it occupied, because toggling the flag never touches the list.

The obvious alternative is to finish with notifyDataSetChanged, as setUserMemberships does. It would be correct, but it tells the view that everything may have changed, so all the visible membership tiles get bound again for the sake of one trailing tile. There the whole list really is replaced; here I know precisely which position changes, so the narrower calls fit better and let the default item animation show the tile coming or going. Another route would be a second argument on setUserMemberships, but that ties two independent things together and forces the owner to supply memberships when only the tile changes.

Take an adapter built with false and holding three memberships. Today its count is 3, and it stays 3 for as long as the list is unchanged, with positions 0 to 2 as membership tiles. With the setter, calling it with true makes the count 4 and reports an insertion at position 3, which the view type rule already treats as the add tile. Calling it with false afterwards brings the count back to 3 and reports a removal at position 3. The memberships at 0 to 2 keep their positions throughout.

The empty list deserves a look as well. With no memberships and the tile off, the count is 0; switching it on gives 1 and an insertion at position 0. That matters to the sheet, because it tests getItemCount() > 0. The adapter answers that question correctly after a toggle, but a result the sheet took earlier would be out of date, so any caller that starts using the setter has to ask again. Without such a call the sheet gets what it gets now, since the constructor keeps its signature and its value remains the starting state.

Repeated calls need a guard. If the tile is already visible and the owner asks for it again, reporting another insertion would claim a fifth item in the example above while the count remains 4, and that mismatch can crash the view. So the setter returns early when the requested value equals the stored one. Like other adapter notifications, the call belongs on the main thread and outside a layout pass; I see no reason to add machinery for that.

Several comments would become false or incomplete. The field comment must stop saying the value is fixed, the class header should mention that the tile can be switched, and the view type comment should say that the add position exists only while the tile is shown. A short remark at the flag check in getItemCount is worthwhile too, because the setter relies on that value being read afresh.

A test should register an adapter data observer, then check the count and the reported position for switching on and off with an empty list and with a few memberships. It should also check that a repeated call reports nothing and that the starting state still comes from the constructor. Filling the list means going through setUserMemberships, which probably needs an open community set up first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal "other apps" list in the switcher sheet. It shows one UserAppView tile per
  * community other than the one now open, and can add one trailing add-app tile. setUserMemberships
- * filters and stores the list. getItemCount and getItemViewType then place the add tile right
- * after the last membership. Only membership tiles receive data when bound.
+ * filters and stores the list, and setAddAppButtonVisible shows or hides the add tile without
+ * touching that list. getItemCount and getItemViewType then place the add tile right after the
+ * last membership. Only membership tiles receive data when bound.
  */
 package nl.alvinor.socie.module.account;
 
@@ -30,11 +31,16 @@
     private final ArrayList<UserMemberships> userMemberships = new ArrayList<>();
 
     /**
-     * Fixed at construction, so the add tile cannot be switched on or off later without a new
-     * adapter.
+     * Starts with the value given to the constructor and can change later through
+     * setAddAppButtonVisible. The add tile is never part of the membership list; it exists only
+     * while this is true.
      */
-    private final boolean isAddAppButtonVisible;
+    private boolean isAddAppButtonVisible;
 
+    /**
+     * The argument decides whether the add tile is there at first. Use setAddAppButtonVisible to
+     * change that on an existing adapter.
+     */
     public UserAppsAdapter(boolean isAddAppButtonVisible) {
         this.isAddAppButtonVisible = isAddAppButtonVisible;
     }
@@ -59,6 +65,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add tile and leaves the memberships as they are. Only the add tile's own
+     * position is reported as changed, so the membership tiles are not bound again. For example,
+     * with 3 memberships, showing the tile inserts position 3 and hiding it removes position 3.
+     * Asking for the current state does nothing, because a second notification would no longer
+     * match the item count.
+     */
+    public void setAddAppButtonVisible(boolean isAddAppButtonVisible) {
+        if (this.isAddAppButtonVisible == isAddAppButtonVisible) {
+            return;
+        }
+
+        this.isAddAppButtonVisible = isAddAppButtonVisible;
+
+        int addTilePosition = userMemberships.size();
+        if (isAddAppButtonVisible) {
+            notifyItemInserted(addTilePosition);
+        } else {
+            notifyItemRemoved(addTilePosition);
+        }
     }
 
     /**
@@ -104,6 +132,8 @@
     public int getItemCount() {
         int itemCount = userMemberships.size();
 
+        // Read the flag on every call: setAddAppButtonVisible relies on the count following it.
+
         if (isAddAppButtonVisible) {
             itemCount++;
         }
@@ -113,7 +143,8 @@
 
     /**
      * Positions below the list size are memberships, and any later position is the add tile. With
-     * 3 memberships, positions 0 to 2 are tiles and position 3 is the add tile.
+     * 3 memberships, positions 0 to 2 are tiles and position 3 is the add tile. While the add tile
+     * is hidden, getItemCount ends the list at position 2, so position 3 is not asked for.
      */
     @Override
     public int getItemViewType(int position) {
